When a key cannot be mapped, the log is little help. An unknown label is logged under the tag KeyCodeUtils, which is not the mapper's name, as "error, keyString:" plus the raw text. A doubled space, a look-alike character or an unset key is therefore hard to recognise. A key code without a Mac equivalent becomes -1 with no message at all.

Both failures should be logged under the mapper's own name, showing the exact input, the value given back and the likely reason. Returned values must stay as they are, including 0 and -1.

The mapper has two ways to fail, and they are reported very differently. In toKeyCode, a label that equals no branch reaches the else branch, which logs one line and gives 0. In toMacKeyCode, a code without a case reaches `else -> -1`, and nothing is logged. In both cases the key simply does nothing useful for the user, so the log is the only place where the cause can be found.

The existing message has three weaknesses. Its tag is "KeyCodeUtils" while the object is called KeyCodeMapper, so a search for the object's name misses it. Its text, "error, keyString:" followed by the label, never says that the result is 0. It also prints the label without quotes, so a trailing space cannot be seen.

The raw label is a problem of its own. Labels are compared for equality after lower-casing, so a Cyrillic "с" in place of the Latin "c" does not match, and in the log the two look the same. A label with a line break in it would even split the message over two lines. I want characters outside printable ASCII to appear by their code, because then the log shows what was really compared.

Take the label "Page  Up" with two spaces. Under the present lines the call gives 0 and logs "error, keyString:Page  Up", where the second space is easily overlooked. Under the new lines the call still gives 0, and the message reads: no key code for label "Page  Up", giving 0: only single plain spaces inside a label can match. The reader no longer has to spot the doubled space unaided.

For the Mac direction, take key code 0x11 with Android key code 113. The present code returns -1 in silence. The new code also returns -1, but it logs that there is no Mac key code for 0x11 (Android key code 113), and that the code does not say left or right while only 0xA0 to 0xA5 are mapped for Shift, Ctrl and Alt. That points straight at the sender of the code, which should have chosen a side.

An obvious alternative is to be more lenient: trim labels, collapse spaces, or map 0x10 to 0x12 to the left-hand modifiers. I decide against it here. It would change what callers get for inputs that give 0 or -1 today, and whether an unsided Ctrl should count as the left one is a decision about behaviour, not about reporting. The explaining functions therefore only choose words and never influence the returned value.

Throwing an exception is the other alternative, and it is worse. ShortcutSender and VirtualKeyView pass the result of toKeyCode on without expecting a failure, and the comment in the else branch states that a miss gives 0 instead of throwing. One unknown label should not bring down a remote session, so logging and a neutral value remain the right contract.

The "null" placeholder needs its own wording. The comment in the else branch says that ShortcutSender's placeholder ends up there, so such a line means that a key is not set, not that somebody misspelled a label. I keep logging it, because dropping the line would be a separate choice, but the message now says what it is. ShortcutSender calls toKeyCode for both key down and key up, so one unset key probably still produces two lines.

The order of the checks in explainLabel matters. A blank label comes first, since it would otherwise be caught by the white space check and described less clearly. The white space check comes before the one for "+", and the check for characters outside printable ASCII comes after both. A no-break space inside "page up" is thus reported as a white space problem, which is the more useful hint, while escapeLabel still shows it as \u00A0.

A label such as "ctrl+c" deserves a separate hint, because it suggests that a whole shortcut was passed where one key is expected. The text says that it looks like several keys, not that it is, since the function cannot know the intention. If no hint applies, the message only says that no branch has this spelling, which is all that can honestly be claimed.

On the Mac side, negative codes and 0 also get their own explanation. A negative Short stays negative as an Int, so I print it in decimal, and every other code is printed in hex because the cases are written that way. For 0 the message says that the code was probably lost earlier. That fits a label that toKeyCode could not map, so one bad label may well leave two related lines in the log, one from each method.

The added log line has a cost to keep in mind. ConnectJniUtil calls toMacKeyCode while handling key events, so a held key without a Mac code could log repeatedly. I accept that, because remembering the codes already reported would introduce mutable state into an object that has none so far. The strings are built only inside the else branches, so keys that map successfully pay nothing. Whether ConnectJniUtil already logs a -1 of its own still has to be checked.

Some comments have to follow. The description of toMacKeyCode says that -1 means the Mac has no such key, which is too strong: a Mac does have Ctrl keys, yet 0x11 gives -1. It should say that the mapping has no entry, and that this is logged. A short comment next to the sided modifier codes makes it clear that the unsided ones are left out knowingly.

A test should first pin the values: 0 for "Page  Up", "null", "" and "ctrl+c", and -1 for 0x11, 0x7C, 0 and a negative code. If Logger can be replaced in tests, it should also check that each of these calls logs exactly once under KeyCodeMapper, that the message contains the returned value, and that a Cyrillic "с" is shown as \u0441. A mapped key such as 0xA0 should still give 0x38 and log nothing.

@@ -3,7 +3,9 @@
  * matches it against fixed label groups, passing each group's number through KeyCodes.convert.
  * toMacKeyCode maps a Windows virtual-key code to a Mac virtual key code using lookup arrays and
  * single cases. The two methods share no state, so either can be called at any time, and
- * ShortcutSender feeds each non-modifier label of a shortcut to toKeyCode.
+ * ShortcutSender feeds each non-modifier label of a shortcut to toKeyCode. Neither method throws for
+ * a key it cannot map: toKeyCode gives 0 and toMacKeyCode gives -1, and both log the input together
+ * with the likely reason.
  */
 package app.desktop
 
@@ -13,9 +15,13 @@
 import java.util.Locale
 
 /**
- * Maps a key label, ignoring case, to its key code; unknown labels give 0.
+ * Maps a key label, ignoring case, to its key code; unknown labels give 0 and are logged with the
+ * likely reason.
  */
 object KeyCodeMapper {
+    // Log tag of both methods.
+    private const val TAG = "KeyCodeMapper"
+
     /**
      * Labels with several spellings share one branch: "Ctrl", "CONTROL" and "option" all give
      * KeyCodes.convert(113), and a shifted symbol shares its base key's branch, so "!" and "1"
@@ -119,17 +125,23 @@
             "fn".lowercase(Locale.ROOT) -> KeyCodes.convert(119)
             else -> {
                 // Any label that matches no branch, including ShortcutSender's "null" placeholder,
-                // is logged in its original casing and gives 0 instead of throwing.
-                Logger.error("KeyCodeUtils", "error, keyString:$keyString")
+                // gives 0 instead of throwing. The message shows the label in its original casing
+                // and says what probably kept it from matching.
+                Logger.error(
+                    TAG,
+                    "no key code for label \"${escapeLabel(keyString)}\", giving 0: " +
+                        explainLabel(normalized)
+                )
                 0
             }
         }
     }
 
     /**
-     * Remote (Windows virtual-key) code to the Mac virtual key code, or -1 when the Mac has no such
-     * key. androidKeyCode is the Android code the key came from, or -1; it tells the numpad Enter
-     * (160) from Enter.
+     * Remote (Windows virtual-key) code to the Mac virtual key code, or -1 when there is no entry
+     * for it here. androidKeyCode is the Android code the key came from, or -1; it tells the numpad
+     * Enter (160) from Enter. A code that ends as -1 is logged together with androidKeyCode, so the
+     * key can be traced back to where it came from.
      */
     @JvmStatic
     fun toMacKeyCode(keyCode: Short, androidKeyCode: Short): Short {
@@ -182,6 +194,8 @@
             0x6F -> 0x4B
             0x90 -> 0x47
             0x91 -> 0x6B
+            // Shift, Ctrl and Alt are mapped only by their left and right codes. The unsided codes
+            // 0x10 to 0x12 have no case and end as -1; explainVirtualKey words the message for them.
             0xA0 -> 0x38
             0xA1 -> 0x3C
             0xA2 -> 0x3B
@@ -199,9 +213,68 @@
             0xDC -> 0x2A
             0xDD -> 0x1E
             0xDE -> 0x27
-            else -> -1
+            else -> {
+                // Negative codes are shown in decimal, all others in hex like the cases above.
+                val shownCode = if (vk < 0) vk.toString() else "0x" + hex(vk, 2)
+                val origin = if (androidKeyCode.toInt() == -1) {
+                    "no Android key code"
+                } else {
+                    "Android key code $androidKeyCode"
+                }
+                Logger.error(
+                    TAG,
+                    "no Mac key code for $shownCode ($origin), giving -1: ${explainVirtualKey(vk)}"
+                )
+                -1
+            }
         }
         // Every result lies between -1 and 0x7E, so toShort never truncates.
         return mac.toShort()
     }
+
+    /**
+     * Likely reason why a label matched no branch of toKeyCode. normalized is the lower-cased label
+     * that the branches were compared with. This only words the message; it makes no label match.
+     */
+    private fun explainLabel(normalized: String): String {
+        // Other white space, such as a tab or a no-break space, looks like a space but is not equal
+        // to the plain one in "page up".
+        val oddSpacing = normalized != normalized.trim() ||
+            normalized.contains("  ") ||
+            normalized.any { it.isWhitespace() && it != ' ' }
+        return when {
+            normalized.isBlank() -> "the label is empty or only white space"
+            normalized == "null" -> "this is the placeholder for a key that is not set"
+            oddSpacing -> "only single plain spaces inside a label can match"
+            normalized.contains('+') -> "this looks like several keys, but a label names one key"
+            normalized.any { it.code !in 0x20..0x7E } ->
+                "a character shown by its code may only look like the expected one"
+            else -> "no branch has this spelling"
+        }
+    }
+
+    /**
+     * Likely reason why toMacKeyCode has no entry for a Windows virtual-key code.
+     */
+    private fun explainVirtualKey(vk: Int): String = when (vk) {
+        in Int.MIN_VALUE..-1 -> "a virtual-key code is never negative"
+        0 -> "0 stands for no key, so the code was probably lost before this call"
+        0x10, 0x11, 0x12 ->
+            "the code does not say left or right, and only 0xA0 to 0xA5 are mapped for Shift, Ctrl and Alt"
+        in 0x7C..0x87 -> "of the function keys only F1 to F12 are mapped"
+        else -> "the mapping has no entry for this code"
+    }
+
+    /**
+     * The label with every character outside printable ASCII written as \uXXXX, so that look-alike
+     * and invisible characters can be told apart and the message stays on one line.
+     */
+    private fun escapeLabel(label: String): String = buildString {
+        for (ch in label) {
+            if (ch.code in 0x20..0x7E) append(ch) else append("\\u").append(hex(ch.code, 4))
+        }
+    }
+
+    private fun hex(value: Int, digits: Int): String =
+        value.toString(16).uppercase(Locale.ROOT).padStart(digits, '0')
 }
